The fragment pager only handles pages coming in. Nothing here handles a page leaving the pager's window. Its fragment is neither detached nor removed, so the base adapter's default behaviour applies. For an adapter whose whole job is managing fragments, that default is probably wrong.

Pages that leave should have their fragment detached by default and reattached when they return. A subclass should be able to say that a page's fragment must be dropped entirely, so a later visit rebuilds it from getItem. Subclasses also need a supported way to look up the fragment currently backing a page, instead of rebuilding the tag themselves.

Today the adapter covers one direction of the pager's lifecycle. instantiateItem opens a FragmentTransaction lazily and looks up a fragment by the tag "android:switcher:" + container id + ":" + getItemId(position). It queues an attach if the lookup finds one and an add otherwise, and finishUpdate commits with commitNowAllowingStateLoss. There is no destroyItem in this class. When the ViewPager lets go of a page, whatever the base adapter does for destroyItem is what happens. If that base follows the platform PagerAdapter, it probably throws. Either way, nothing detaches the fragment, so its view is never torn down through the fragment manager.

The comment on getItemId says it exists so that "a page keeps finding its own fragment". That only matters if fragments leave and come back, and this class never sends one away. The piece that gives the tag scheme its purpose is missing. I want destroyItem to queue a detach in the same shared transaction by default. The fragment instance then survives in the FragmentManager, and the next instantiateItem for that page finds it by tag and reattaches it.

Detaching is not always right, though. A subclass whose pages can disappear, or whose fragments are heavy, needs a way to say "drop this one". I'll add a protected hook that takes the position and the object and returns true by default. destroyItem detaches when it returns true and removes otherwise. Existing subclasses never override it, so they get plain detach behaviour.

I considered deciding removal from getItemPosition returning POSITION_NONE, the way the platform's state adapter does. This class never calls getItemPosition, and I don't want to tie it to a constant it doesn't use. An explicit hook with the position and object in hand is simpler, and a subclass can consult getItemPosition inside it if it wants.

Removal brings up an edge case the present lookup doesn't handle. Everything is queued in one transaction and committed only in finishUpdate, so a fragment queued for removal is still findable by tag until the commit. Suppose a page is destroyed with removal and the same page id is instantiated again within the same update. The current lookup would find the doomed fragment and queue attach on it after remove. To avoid that, I'll keep a set of fragments queued for removal in the current update. instantiateItem treats a found fragment in that set as absent, asks getItem for a new one and adds it under the same tag. The operations run in queue order, so the old fragment leaves before the new one is added. finishUpdate clears the set after committing, because by then the removed fragments are really gone. This needs java.util.HashSet and Set imported.

The primary page also needs care. setPrimaryItem keeps a reference in curFragment and only flips visibility when the object changes. If the destroyed page is the primary one, I turn its menu visibility and user hint off and set curFragment to null. The adapter then keeps no curFragment reference to a removed fragment. When a detached primary comes back, instantiateItem sees it is not curFragment and turns its menu and hint off, and setPrimaryItem turns them on again. That keeps the existing rule that only the current page is visible to the user.

The "open the transaction if null" logic now has two users, so I'll move it into a small private helper that returns the shared transaction. Its comment moves with it and now says both instantiateItem and destroyItem share it. While touching instantiateItem, I'll pass the already built name to add instead of calling makeFragmentName a second time with the same arguments. The tag stays identical.

The subclasses each keep their own list of tags, built with their own private static copy of makeFragmentName, so that they can find their fragments later. I don't want to touch that helper's visibility. A protected static method with the same signature here would clash with their private static copies and stop them compiling. Instead I'll add a public lookup that takes the container and position, builds the tag internally, and returns the fragment or null. It also returns null for a fragment that is queued for removal, so callers never get one that is about to vanish. The lookup goes through findFragmentByTag. A fragment added in a transaction that has not been committed yet is not found until finishUpdate runs, and the doc comment keeps that promise modest.

Two examples make the difference concrete. Take container id 100 and position 3 with the default getItemId. Today the tag is "android:switcher:100:3", and scrolling away from that page leaves the fragment in place with no detach queued. With the new lines, scrolling away queues detach on it. Scrolling back finds the same instance under the same tag, and it is attached again without getItem being called. In the second case a subclass returns false from the hook for position 3. The fragment is removed, and if page 3 comes back in the same update, getItem builds a fresh one that is added as "android:switcher:100:3" after the removal runs.

The subclasses override instantiateItem and then call super, and nothing in that path changes for them. They record a tag and receive the same fragment object as before. Their tag lists can go stale if a subclass chooses removal, but that only happens if they opt in, so current behaviour is safe. Whether either subclass already overrides destroyItem itself still has to be checked. If one does without calling super, it simply keeps its own behaviour.

saveState and restoreState still keep nothing, and that remains correct. Detached fragments live in the FragmentManager and come back with it, so the adapter has nothing of its own to persist. The header comment does need updating. It currently says only add and attach operations are queued, and it has to mention detach and remove as well.

A test should pin down five things. Destroying a page queues a detach, and the fragment is reattached, not recreated, on return. With the hook returning false, the fragment is removed and getItem is called again. Destroy-with-removal followed by instantiate of the same page in one update yields a new fragment and no attach of the removed one. Destroying the primary page clears its menu visibility and user hint. The lookup returns null both before the first commit and for a removed page.

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewPager with Fragments. instantiateItem queues add or attach operations in one
- * FragmentTransaction, and finishUpdate commits it. setPrimaryItem gives only the current page's
- * fragment a visible menu and user hint. Fragments are found again by a tag built from the
- * container id and getItemId, so existing instances are reattached instead of recreated.
+ * Drives a ViewPager with Fragments. instantiateItem queues add or attach operations and destroyItem
+ * queues detach or remove operations in one FragmentTransaction, and finishUpdate commits it.
+ * setPrimaryItem gives only the current page's fragment a visible menu and user hint. Fragments are
+ * found again by a tag built from the container id and getItemId, so detached instances are
+ * reattached instead of recreated; a page whose fragment is not kept is removed for good.
  */
 package com.ralvovel.xwallet.view;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerBase extends PagerAdapterBase {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
+    // Fragments queued for removal in curTransaction; they are still found by tag until it is committed.
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
 
     public FragmentPagerBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -33,6 +39,16 @@
         return position;
     }
 
+    /**
+     * Decides what happens to a page's fragment when the pager lets go of it. Kept fragments are only
+     * detached: their view is destroyed but the instance stays in the FragmentManager and is attached
+     * again when the page comes back. Fragments that are not kept are removed, so the page is built
+     * afresh by getItem next time. Override to drop pages that no longer exist or are costly to hold.
+     */
+    protected boolean isItemKept(int position, Object object) {
+        return true;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Every fragment tag contains the container id, so a pager without an id cannot be used.
@@ -43,19 +59,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Opened lazily and shared by all instantiateItem calls until finishUpdate commits it.
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = this.getTransaction();
         long itemId = this.getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            this.curTransaction.attach(fragment);
+        if (fragment != null && !this.pendingRemovals.contains(fragment)) {
+            transaction.attach(fragment);
         } else {
+            // Either the page is new or its old fragment is being removed in this same update; the
+            // removal runs first when the transaction is committed, so the new fragment can take the tag.
             fragment = this.getItem(position);
-            this.curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
 
         // A page that is not the primary one starts with its menu and user hint off;
@@ -65,6 +79,38 @@
             fragment.setUserVisibleHint(false);
         }
 
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        FragmentTransaction transaction = this.getTransaction();
+        if (this.isItemKept(position, object)) {
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+            this.pendingRemovals.add(fragment);
+        }
+
+        // A page that leaves the pager cannot stay primary; setPrimaryItem picks the next one.
+        if (fragment == this.curFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            this.curFragment = null;
+        }
+    }
+
+    /**
+     * Returns the fragment this adapter holds for the page at position in container, attached or
+     * detached, or null if none has been committed yet or it is being removed.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), this.getItemId(position)));
+        if (fragment == null || this.pendingRemovals.contains(fragment)) {
+            return null;
+        }
         return fragment;
     }
 
@@ -95,6 +141,8 @@
             this.curTransaction = null;
         }
 
+        // Removed fragments have left the FragmentManager once the transaction has run.
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -112,6 +160,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private FragmentTransaction getTransaction() {
+        // Opened lazily and shared by all instantiateItem and destroyItem calls until finishUpdate
+        // commits it.
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // For container id 100 and item id 3 the tag is "android:switcher:100:3".
         return "android:switcher:" + viewId + ":" + id;
